When a photo cannot be turned into Base64, every failure looks the same. A Uri the resolver cannot open and content no decoder understands both end in a bare "no image", with nothing to show which Uri failed or why. A failed JPEG compression is ignored, so an empty or partial result comes back as if it were a good image. Orientation is meant to be optional, yet a metadata read that throws fails the whole encode. Some failure paths also leave decoded bitmaps unrecycled.

Each failure should say what went wrong and for which Uri. The exception type should stay the same, and the messages should still start with "no image". Only real failures should fail.

The method m does all the work in three passes over the Uri. A bounds-only decode picks a power-of-two sample size. A sampled decode produces the bitmap. A third read goes through w1.g_2 for the "Orientation" attribute. The bitmap is then mirrored or rotated, compressed to JPEG at quality 85 and Base64-encoded. Failures reach the caller in one of two ways. Either a single IllegalStateException("no image") at the bottom of the method, or whatever a pass throws, rethrown unchanged through sneakyThrow.

The bottom throw is the first problem. A comment says it is reached both when the image stream is null and when decodeStream returns null. Those are different situations. A null stream means the resolver gave nothing for the Uri, because the provider is gone. A null bitmap means bytes came back but no decoder could read them. The caller runs this inside withContext on the IO dispatcher, so it receives the exception and can only show or log the message. "no image" tells it neither which Uri failed nor which of the two cases happened.

I split the two cases where they already sit in the nesting. The code is a pair of nested ifs, `if (imageStream != null)` around `if (bitmap != null)`. After the inner block closes I can throw the decode failure. The existing throw after the outer block then covers only the null stream. This avoids flattening the nesting and re-indenting the whole body. Both messages keep the "no image" prefix, so anything matching on that text still works. The type stays IllegalStateException, and the outer catch still passes it through sneakyThrow unwrapped.

For the decode failure I can add one more fact cheaply. The bounds pass has already run on the same `options` object, and BitmapFactory fills outMimeType when it recognises a format. If it found a type, the content is an image the full decode could not read, probably damaged or unsupported at full decode. If it found none, the content is probably not an image at all. So the message reads "no image: cannot decode " plus the Uri, followed by " (type image/jpeg)" or " (type unknown)". If the bounds stream itself was null, outMimeType simply stays null and the message says "unknown", which is accurate.

The second problem is the compress call. Bitmap.compress reports failure by returning false, not by throwing, and the present line drops that value. When it returns false the code still Base64-encodes whatever the ByteArrayOutputStream holds. That can be an empty array, which Base64 turns into an empty string, and the caller gets "" as its result. I keep the boolean and throw "no image: cannot encode " plus the Uri plus " as JPEG" when it is false. The check comes after both bitmaps are recycled, so this path leaks nothing.

Recycling is the third issue, and it is part of handling errors properly. Today the recycle calls run only if compress returns normally. If compress throws, both the transformed copy and the decoded bitmap keep their pixels until garbage collection. The same happens if Bitmap.createBitmap fails while building the rotated or mirrored copy, which for a large photo most likely means running out of memory; then the decoded bitmap is never recycled. I put the compress call in a try with the existing recycle logic in its finally. The "only when it is a separate object" rule is kept, so the untransformed path still recycles its single bitmap once. The comment that compression happens before recycling stays true, because the finally runs after compress. Around the orientation branches I add a catch of Throwable that recycles the decoded bitmap and rethrows the same object. The caller therefore sees exactly the error it sees today.

Definite assignment works out in both places. After the transform try, bitmapCreateBitmap is assigned in every branch of the try block, and the catch always throws. After the compress try, `compressed` is assigned in the try block and there is no catch. Rethrowing `e` as Throwable compiles because the whole body already sits inside the outer catch of Throwable.

The fourth issue is orientation. The code already treats it as optional. A null exif stream, a missing entry or a NumberFormatException from the value all leave orientation at 1. But the attribute read can fail in other ways, and those escape and fail the encode of a bitmap that has already been decoded. The third openInputStream can probably throw if the provider revokes access between reads. The w1.g_2 constructor probably throws when it meets a container it does not parse, and the final close can throw as well. I wrap the whole third pass in a catch of Exception and continue with whatever orientation was read, which is 1 if none. The inner catch that closes the stream with the error attached and rethrows stays as it is, so the stream is still closed before the outer catch swallows the exception. Errors, as opposed to Exceptions, still propagate, which is right for out-of-memory conditions.

I chose Exception rather than IOException on purpose. The metadata reader's declared exceptions are not something I want to depend on. A catch of a checked type that the body never declares would not compile. Runtime failures from parsing are just as much "metadata unreadable" as I/O failures.

The same reasoning is why I leave the bounds pass alone. It already tolerates a null stream: the larger side clamps to 1 and the sample size stays 1. If the later open also yields null, the new "cannot open" message covers it. Failing early there would change behaviour in the rare case where only the first open fails, and the task does not ask for that.

Two examples show the difference. Take a Uri whose resolver returns null on the second open. Today the caller gets IllegalStateException with message "no image". Afterwards it gets "no image: cannot open " followed by the Uri's text, still an IllegalStateException. Now take a Uri whose content decodes to a bitmap but whose metadata the exif reader rejects with an exception. Today that exception leaves m, the caller gets no image and the decoded bitmap is not recycled. Afterwards orientation stays 1, the bitmap is compressed unrotated and the caller receives the Base64 JPEG.

A third case is a text file passed as an image. The bounds pass finds no type, and decodeStream returns null on the sampled pass. Today the message is "no image". Afterwards it is "no image: cannot decode " plus the Uri plus " (type unknown)".

The header comment currently says a null stream or failed decode ends in IllegalStateException("no image"). That becomes false, so I rewrite it to describe the three messages and the best-effort orientation. I also rewrite the comment above the exif read and the comment at the final throw, which would otherwise still claim to cover the decode case. The comments on recycling gain a sentence saying the finally also runs when compress throws.

A test should pin several things. A null stream from the resolver must produce the "cannot open" message with the Uri. Non-image bytes must produce the "cannot decode" message with "(type unknown)". A compress that returns false must throw "cannot encode" instead of returning an empty string. An exif reader that throws must still yield a non-empty Base64 result. For a normal JPEG with orientation 6, the output must be unchanged, so the success path stays exactly as it is.

@@ -3,8 +3,11 @@
  * orientation from the "Orientation" attribute and returns Base64 text of a quality-85 JPEG. The
  * Uri is opened three times in sequence, once for the bounds, once for the sampled decode and once
  * for the attribute, because each reader consumes its stream. d builds a fresh instance bound to a
- * new continuation, and j runs that instance's m with Unit, which does all the work. A null image
- * stream or a failed decode ends in IllegalStateException("no image").
+ * new continuation, and j runs that instance's m with Unit, which does all the work. Every failure
+ * ends in an IllegalStateException whose message starts with "no image" and names the Uri: one
+ * message when the resolver gives no stream, another when no decoder reads the content (with the
+ * type the bounds pass found, if any), and another when JPEG compression fails. An unreadable
+ * orientation attribute is not a failure; the bitmap is then kept as decoded.
  */
 package app.ui;
 
@@ -109,72 +112,101 @@
                 }
                 imageStream.close();
                 if (bitmap != null) {
-                    // A null stream here, or a missing "Orientation" entry, leaves orientation at
-                    // 1, so the bitmap stays as decoded.
-                    InputStream exifStream = context.getContentResolver().openInputStream(uri);
-                    if (exifStream != null) {
-                        try {
-                            w1.g_2 exif = new w1.g_2(exifStream);
-                            w1.c_2 orientationAttribute = exif.c("Orientation");
-                            if (orientationAttribute != null) {
-                                try {
-                                    orientation = orientationAttribute.e(exif.f);
-                                } catch (NumberFormatException e) {
-                                    // unreadable value: keep the default orientation
+                    // Orientation is best effort: a null stream, a stream that cannot be opened,
+                    // metadata the reader rejects, a missing "Orientation" entry or an unreadable
+                    // value all leave orientation at 1, so the bitmap stays as decoded instead of
+                    // failing an encode whose pixels are already in hand.
+                    try {
+                        InputStream exifStream = context.getContentResolver().openInputStream(uri);
+                        if (exifStream != null) {
+                            try {
+                                w1.g_2 exif = new w1.g_2(exifStream);
+                                w1.c_2 orientationAttribute = exif.c("Orientation");
+                                if (orientationAttribute != null) {
+                                    try {
+                                        orientation = orientationAttribute.e(exif.f);
+                                    } catch (NumberFormatException e) {
+                                        // unreadable value: keep the default orientation
+                                    }
                                 }
+                            } catch (Throwable e) {
+                                CloseableKt.closeFinally(exifStream, e);
+                                throw e;
                             }
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(exifStream, e);
-                            throw e;
+                            exifStream.close();
                         }
-                        exifStream.close();
+                    } catch (Exception e) {
+                        // unreadable metadata: keep whatever orientation was read, 1 if none
                     }
                     Matrix matrix = new Matrix();
                     Bitmap bitmapCreateBitmap;
                     // Values 2 and 4 mirror horizontally and vertically, and 3, 6 and 8 rotate by
                     // 180, 90 and 270 degrees. Values 1, 5, 7 and any others leave the bitmap
-                    // unchanged. Each transform builds a new, filtered bitmap.
-                    if (orientation == 2) {
-                        matrix.preScale(-1.0f, 1.0f);
-                        bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-                    } else if (orientation == 3) {
-                        matrix.postRotate(180.0f);
-                        bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-                    } else if (orientation == 4) {
-                        matrix.preScale(1.0f, -1.0f);
-                        bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-                    } else if (orientation == 6) {
-                        matrix.postRotate(90.0f);
-                        bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-                    } else if (orientation == 8) {
-                        matrix.postRotate(270.0f);
-                        bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-                    } else {
-                        bitmapCreateBitmap = bitmap;
+                    // unchanged. Each transform builds a new, filtered bitmap. If building the
+                    // copy fails, typically for lack of memory, the decoded bitmap is recycled
+                    // before the same error leaves.
+                    try {
+                        if (orientation == 2) {
+                            matrix.preScale(-1.0f, 1.0f);
+                            bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
+                        } else if (orientation == 3) {
+                            matrix.postRotate(180.0f);
+                            bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
+                        } else if (orientation == 4) {
+                            matrix.preScale(1.0f, -1.0f);
+                            bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
+                        } else if (orientation == 6) {
+                            matrix.postRotate(90.0f);
+                            bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
+                        } else if (orientation == 8) {
+                            matrix.postRotate(270.0f);
+                            bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
+                        } else {
+                            bitmapCreateBitmap = bitmap;
+                        }
+                    } catch (Throwable e) {
+                        bitmap.recycle();
+                        throw e;
                     }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    boolean compressed;
                     // Compression happens before either bitmap is recycled, because recycling
                     // frees the pixels the encoder reads.
-                    bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-                    // The transformed copy is recycled only when it is a separate object, so the
-                    // untransformed path recycles its single bitmap once.
-                    if (bitmapCreateBitmap != bitmap) {
-                        bitmapCreateBitmap.recycle();
-                    }
-                    bitmap.recycle();
+                    try {
+                        compressed = bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+                    } finally {
+                        // The transformed copy is recycled only when it is a separate object, so
+                        // the untransformed path recycles its single bitmap once. This also runs
+                        // when compress throws, so neither bitmap outlives a failed encode.
+                        if (bitmapCreateBitmap != bitmap) {
+                            bitmapCreateBitmap.recycle();
+                        }
+                        bitmap.recycle();
+                    }
+                    // compress reports a failed encode by returning false, not by throwing.
+                    // Without this check a partial or empty buffer would come back as Base64 text.
+                    if (!compressed) {
+                        throw new IllegalStateException("no image: cannot encode " + uri + " as JPEG");
+                    }
                     // Flag 2 is Base64.NO_WRAP, so the returned string has no line breaks.
                     String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
                     Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
                     return encoded;
                 }
-            }
-            // Reached when the image stream is null or decodeStream returns null.
-            throw new IllegalStateException("no image");
+                // decodeStream returned null: the stream opened but no decoder reads its content.
+                // The type the bounds pass found, if any, tells an unsupported or damaged image
+                // from content that is not an image at all.
+                String foundType = options.outMimeType;
+                throw new IllegalStateException("no image: cannot decode " + uri
+                        + (foundType != null ? " (type " + foundType + ")" : " (type unknown)"));
+            }
+            // Reached when the resolver gives no stream for the Uri.
+            throw new IllegalStateException("no image: cannot open " + uri);
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves through sneakyThrow as the same object,
             // never wrapped.
